The screen and system UI checks are one test that runs a single sequence from a clean state: portrait then landscape, full screen on then off, hide then low profile then show then clear. It never checks that these helpers leave flags set by someone else alone, that repeated or reversed calls give the same result, or that an activity launched in landscape behaves correctly, including where its code dialog sits. Please split this into focused tests and cover those cases, so a regression in any one helper is caught and named on its own.

The current test named screenAndSystemUi packs three separate concerns into one method: the orientation check through isPortrait, the window full screen flag through setFullScreen and exitFullScreen, and the decor view's system UI visibility through hideSystemUi, setLowProfile, showSystemUi and clearLowProfile. When any one of those assertions fails, the later ones never run, and the failure is reported under a name that says nothing about which helper broke. That alone is a reason to split it.

The bigger gap is in what the assertions cover. The comments already promise more than the checks prove. "Full screen sets and clears only the FLAG_FULLSCREEN bit" is tested only by masking the attributes with FLAG_FULLSCREEN, which would still pass if exitFullScreen wiped every other window flag. "Each show or clear removes only its own bits" is tested from a decor view whose visibility starts at zero and goes through one fixed order, so a showSystemUi that simply wrote zero would fail, but a hideSystemUi that overwrote the visibility instead of adding to it would pass as long as it runs first. Those are the realistic ways such helpers go wrong, and none of them is caught today.

The orientation part has the same shape. It starts in portrait, adds the land qualifier and checks that isPortrait turns false. It never checks the way back, and it never launches an activity in landscape from the start, even though the dialog placement test next to it measures the action bar and status bar heights only in portrait. The action bar is often a different height in landscape, so the placement logic is the piece most likely to differ there.

My plan is to keep every existing assertion and its meaning, and redistribute them into orientationFollowsQualifiers, fullScreenTouchesOnlyItsFlag and systemUiBitsAreIndependent, then add a test that keeps foreign system UI bits, a test for an activity created in landscape, and a landscape variant of the dialog placement check. Nothing is loosened: each old equality survives word for word in one of the new tests, only reading its value through small helpers.

Two helpers make the new tests readable: windowFlags returns the window's attribute flags and systemUi returns the decor view's system UI visibility. Both only wrap calls the file already makes in the same way, getWindow().getAttributes().flags and getWindow().getDecorView().getSystemUiVisibility(), so they add no new dependency. They sit next to content, which already plays the same role for the content frame.

For landscape launches I want a helper beside start. The qualifiers have to be set before Robolectric builds the activity, because onCreate already shows the code dialog and that dialog's placement is computed during creation. A startIn helper that sets the qualifiers and then calls start with an empty device id keeps that ordering in one spot instead of repeating it in each test. I considered giving start a second parameter, but start is called from nearly every test with just a device id, and the access and trial tests have no reason to know about qualifiers.

For the full screen test, the extra case adds FLAG_KEEP_SCREEN_ON through the window's own addFlags, then calls setFullScreen twice and exitFullScreen twice. Masking with both flags, after the two setFullScreen calls the expected value is FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON, and after the two exitFullScreen calls it is FLAG_KEEP_SCREEN_ON alone. Under the present lines only the first value's FLAG_FULLSCREEN part is ever checked, so an exitFullScreen that cleared the screen-on flag too would go unnoticed; with the new lines it fails on the last equality. The doubled calls pin down that the helpers are idempotent, which matters because the activity probably calls them from lifecycle callbacks that can run more than once.

For the system UI bits, the first half of the new test is the old sequence unchanged. The second half runs the opposite order: setLowProfile first, then hideSystemUi, which must still give HIDE_NAVIGATION | IMMERSIVE | LOW_PROFILE. Then clearLowProfile must leave exactly HIDE_NAVIGATION | IMMERSIVE, and showSystemUi must bring it back to zero. If hideSystemUi wrote its bits instead of adding them, the reversed order would lose LOW_PROFILE and the first assertion of that half would catch it.

The separate test for foreign bits starts the decor view at SYSTEM_UI_FLAG_LAYOUT_STABLE, a bit none of the helpers should own. After hideSystemUi and setLowProfile the expected visibility is LAYOUT_STABLE | HIDE_NAVIGATION | IMMERSIVE | LOW_PROFILE; after showSystemUi and clearLowProfile it must be LAYOUT_STABLE alone. With the present test, starting from zero, that case simply does not exist. The same test then calls showSystemUi and clearLowProfile once more with nothing of theirs set, and the visibility must still be LAYOUT_STABLE, which covers the edge where clearing an absent bit could toggle it instead.

The orientation test gains the return trip: after "+land" makes isPortrait false, "+port" must make it true again. That guards against isPortrait caching the first answer it computes. The landscape launch test then creates the activity with startIn("+land") and checks two things side by side: the configuration's orientation is Configuration.ORIENTATION_LANDSCAPE, and isPortrait is false. Asserting the configuration first makes it obvious, on failure, whether the qualifier did not apply or isPortrait misread it. That needs one new import, android.content.res.Configuration.

The landscape placement test mirrors dialogsArePlacedUnderTheBars: the action bar height must still be positive, and the code dialog's y offset must equal the action bar height plus the status bar height, both read from the landscape activity. I do not assert a specific height, because the bar sizes come from the framework's resources and the point is only that placement follows whatever they are in that configuration. The portrait test stays exactly as it is.

Because qualifiers persist for the rest of a test, just as preferences and the device id do, the header comment that explains this shared state should say so; otherwise a later reader might add an assertion after a "+land" call and be surprised by a landscape launch. The existing comment about the land qualifier flipping isPortrait moves into the orientation test and is extended to mention the port qualifier.

None of this touches the access, code or trial tests, the preferences they read, or the dialogs they drive. The new tests only use the display helpers the activity already exposes and call them through the same entry points the old test used, so what each earlier assertion proves is unchanged, and every added case only narrows what a correct implementation may do.

@@ -4,7 +4,8 @@
  * "access" preferences. The helpers idle the main looper after each click, so fragment dialogs are
  * on screen before the next lookup. Preferences and the device id persist across launches within a
  * test, so later launches see codes and start dates saved earlier, and several tests rely on that
- * order.
+ * order. Qualifiers set through RuntimeEnvironment.setQualifiers also stay for the rest of a
+ * test, so the orientation tests set them before each launch or check that depends on them.
  */
 package org.renvaren.app.android.common;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.Spanned;
@@ -69,6 +71,15 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // launches MainActivity with no device id under the given qualifiers, such as "+land"
+    private static MainActivity startIn(String qualifiers)
+    {
+        // The qualifiers are applied before setup, so onCreate and the code dialog it shows
+        // already see the new configuration.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return start("");
+    }
+
     // the telephony device id that every activity of the app reads
     private static void device(String deviceId)
     {
@@ -110,6 +121,18 @@
         // The first child of the content frame is whatever setContentView set last: the progress
         // bar, then the text view once access is granted.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // the window attribute flags that setFullScreen and exitFullScreen change
+    private static int windowFlags(Activity activity)
+    {
+        return activity.getWindow().getAttributes().flags;
+    }
+
+    // the decor view's system UI visibility that the hide, show and low profile calls change
+    private static int systemUi(Activity activity)
+    {
+        return activity.getWindow().getDecorView().getSystemUiVisibility();
     }
 
     private static SharedPreferences prefs()
@@ -318,32 +341,95 @@
     }
 
     @Test
-    public void screenAndSystemUi()
-    {
-        MainActivity activity = start("");
-        // The activity is portrait by default; adding the land qualifier flips isPortrait.
+    public void orientationFollowsQualifiers()
+    {
+        MainActivity activity = start("");
+        // The activity is portrait by default; adding the land qualifier flips isPortrait, and
+        // the port qualifier flips it back.
         assertTrue(activity.isPortrait());
         RuntimeEnvironment.setQualifiers("+land");
         assertFalse(activity.isPortrait());
-
+        RuntimeEnvironment.setQualifiers("+port");
+        assertTrue(activity.isPortrait());
+    }
+
+    @Test
+    public void launchInLandscapeIsNotPortrait()
+    {
+        // An activity created in landscape has the landscape configuration and is not portrait.
+        MainActivity activity = startIn("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertFalse(activity.isPortrait());
+    }
+
+    @Test
+    public void fullScreenTouchesOnlyItsFlag()
+    {
+        MainActivity activity = start("");
         int fullScreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         // Full screen sets and clears only the FLAG_FULLSCREEN bit.
         activity.setFullScreen();
-        assertEquals(fullScreen, activity.getWindow().getAttributes().flags & fullScreen);
+        assertEquals(fullScreen, windowFlags(activity) & fullScreen);
         activity.exitFullScreen();
-        assertEquals(0, activity.getWindow().getAttributes().flags & fullScreen);
-
-        View decor = activity.getWindow().getDecorView();
+        assertEquals(0, windowFlags(activity) & fullScreen);
+
+        // A flag set elsewhere survives both calls, and repeating either call changes nothing.
+        activity.getWindow().addFlags(keepOn);
+        activity.setFullScreen();
+        activity.setFullScreen();
+        assertEquals(fullScreen | keepOn, windowFlags(activity) & (fullScreen | keepOn));
+        activity.exitFullScreen();
+        activity.exitFullScreen();
+        assertEquals(keepOn, windowFlags(activity) & (fullScreen | keepOn));
+    }
+
+    @Test
+    public void systemUiBitsAreIndependent()
+    {
+        MainActivity activity = start("");
         int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        int lowProfile = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         // Hiding the system UI sets hide-navigation and immersive, and low profile adds its own
         // bit; each show or clear removes only its own bits.
         activity.hideSystemUi();
         activity.setLowProfile();
-        assertEquals(hidden | View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+        assertEquals(hidden | lowProfile, systemUi(activity));
         activity.showSystemUi();
-        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, decor.getSystemUiVisibility());
+        assertEquals(lowProfile, systemUi(activity));
         activity.clearLowProfile();
-        assertEquals(0, decor.getSystemUiVisibility());
+        assertEquals(0, systemUi(activity));
+
+        // In the opposite order the same bits result, and clearing low profile first leaves the
+        // hidden bits in place.
+        activity.setLowProfile();
+        activity.hideSystemUi();
+        assertEquals(hidden | lowProfile, systemUi(activity));
+        activity.clearLowProfile();
+        assertEquals(hidden, systemUi(activity));
+        activity.showSystemUi();
+        assertEquals(0, systemUi(activity));
+    }
+
+    @Test
+    public void systemUiKeepsBitsSetElsewhere()
+    {
+        MainActivity activity = start("");
+        int stable = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        // A bit that none of the helpers owns stays through hiding, low profile and showing.
+        activity.getWindow().getDecorView().setSystemUiVisibility(stable);
+        activity.hideSystemUi();
+        activity.setLowProfile();
+        assertEquals(stable | hidden | View.SYSTEM_UI_FLAG_LOW_PROFILE, systemUi(activity));
+        activity.showSystemUi();
+        activity.clearLowProfile();
+        assertEquals(stable, systemUi(activity));
+        // Showing with nothing hidden and clearing an unset low profile change nothing.
+        activity.showSystemUi();
+        activity.clearLowProfile();
+        assertEquals(stable, systemUi(activity));
     }
 
     @Test
@@ -354,6 +440,17 @@
         assertTrue(activity.getStatusBarHeight() > 0);
         // The code dialog's y offset equals the sum of both bar heights, so it sits just below
         // them.
+        assertEquals(activity.getActionBarHeight() + activity.getStatusBarHeight(),
+                latest().getWindow().getAttributes().y);
+    }
+
+    @Test
+    public void dialogsArePlacedUnderTheBarsInLandscape()
+    {
+        // In landscape the bars may have other heights, but the code dialog still sits just below
+        // both of them as measured in that configuration.
+        MainActivity activity = startIn("+land");
+        assertTrue(activity.getActionBarHeight() > 0);
         assertEquals(activity.getActionBarHeight() + activity.getStatusBarHeight(),
                 latest().getWindow().getAttributes().y);
     }
